The distance row of the other-user profile is hard to read at both ends of its range. Someone a few hundred metres away is shown as "0" plus the unit, which looks like a missing value, and someone thousands of units away is shown as an unbroken run of digits. Show any distance that would come out as zero as "< 1", and write all distance numbers, including that 1, with the digits and grouping of the device's locale. Distances must still be truncated, not rounded. The pin icons, the no_gps text and the premium prompt must stay as they are.

The distance text is built directly inside the Text call. When distance_from_me is neither null nor -1.0f, the row prints distance_from_me?.toInt() in a string template, then a space, then the distance_unit string. Otherwise it prints the no_gps string. That expression handles the missing case well, but it gives no thought to how the number itself reads.

The first problem comes from truncation. toInt drops the fraction, so every value from 0 up to but not including 1 becomes 0. A user at 0.6f therefore appears as "0" followed by the unit. This is the closest a person can be, and probably the case a viewer cares about most, yet the text looks like a default or an unset field. The comment above the icon says that 0 counts as a real distance, so the pin says location_on while the number beside it suggests that nothing is known.

The second problem is at the far end. A Kotlin string template writes an Int as plain digits, so 9214.3f becomes "9214" and a five-digit distance has no separator either. The template also ignores the locale, although the unit next to the number comes from a string resource and may well be translated.

I want both fixes to live in one small function that turns a known distance into the number shown before the unit. If the truncated value is zero, it returns "< 1"; otherwise it returns the truncated value through NumberFormat.getIntegerInstance(). The 1 in "< 1" goes through the same formatter, so a locale with its own digits does not mix two digit styles within this one label. NumberFormat is in the Java standard library, so the only extra requirement is an import.

The obvious alternative is to show a decimal for short distances, for example "0.6". I decide against it because it tells viewers more exactly where someone is than the screen does today, and that should not change as a side effect of making a label readable. Rounding instead of truncating is no better: 0.4f would still read as zero, and 12.7f would change from 12 to 13 for no good reason. "< 1" is accurate for every value that truncates to zero, and it gives away nothing beyond what "0" already did.

The test for a usable distance currently appears twice, once to choose the icon and once inside the text expression, each time with a !! on the property. Adding the formatting on top of that would make the text line harder still to follow. I prefer to settle the question once in the row: a local value is null when the distance is missing or -1.0f, and both the icon and the text read it. The local value is also smart-cast to Float, so the !! operators go away and the two decisions cannot drift apart. Giving -1.0f a name makes its meaning clear where it is compared.

Take 0.6f for a viewer who passes the isPremium check. The present text is "0 " followed by the unit; the new text is "< 1 " followed by the unit, and the icon is location_on in both cases. With 9214.3f in a US English locale, the present text starts with "9214 " and the new one starts with "9,214 ". A value of 12.7f gives "12 " before and after in that locale, because the fraction is still dropped and there is nothing to group.

A few edges deserve a decision. Exactly 0.0f also becomes "< 1", which is true and consistent with its neighbours. A value such as -0.5f truncates to zero as well and gets the same label; it should probably never occur, and "0" was no more helpful. Other negative values apart from -1.0f still count as present and print as negative numbers, because only -1.0f is treated as unknown. The conversion becomes toLong, which suits the formatter and truncates exactly as toInt does for any realistic distance.

The premium check around the text keeps its condition and its place, and viewers who fail it never reach the new formatting. They still see the pin chosen from the distance alone, as the nearby comment explains. The comment on the text describes truncation through toInt and gives 12.7f as its example, so it has to describe the new behaviour, and the summary at the top of the file should mention how distances are written.

A test should pin down the formatting under a fixed default locale, since the output now depends on it. With Locale.US, 0.0f and 0.99f should both give "< 1", 1.0f should give "1", 12.7f should give "12" and 9214.3f should give "9,214". A second group should render the row with null and with -1.0f, and expect the no_gps text together with the location_off icon. Because the functions are private to the file, these checks probably have to go through the composable with a premium viewer.

@@ -5,7 +5,8 @@
  * values appear only when Utils.isPremium accepts the viewer; otherwise each row shows a tappable
  * premium label that launches onPremiumClick with the display MutableState and the
  * ModalBottomSheetState. A null user still yields an empty badge row and the gender row, but the
- * age and distance rows are skipped.
+ * age and distance rows are skipped. Distances are written as whole numbers in the digits and
+ * grouping of the device's locale, and one that would truncate to zero is written as "< 1".
  */
 package com.cyranex.socialblank.view
 
@@ -43,6 +44,28 @@
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+
+// The value of distance_from_me that stands for an unknown distance.
+private const val UNKNOWN_DISTANCE = -1.0f
+
+// Returns the distance when there is one to show, or null when it is missing or unknown.
+private fun knownDistance(distance: Float?): Float? {
+    return if (distance != null && distance != UNKNOWN_DISTANCE) distance else null
+}
+
+// Formats a known distance as the number placed before the distance unit. The fraction is dropped,
+// not rounded. A result of zero would look like a missing value, so it is written as "< 1". Digits
+// and grouping follow the default locale: 9214.3f gives "9,214" in US English.
+private fun formatDistance(distance: Float): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val wholeDistance = distance.toLong()
+    return if (wholeDistance == 0L) {
+        "< ${numberFormat.format(1L)}"
+    } else {
+        numberFormat.format(wholeDistance)
+    }
+}
 
 // Lays out the user's badge, gender, age or birthdate, and distance or location
 // rows; viewers without premium get a prompt that opens the bottom sheet.
@@ -219,9 +242,11 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A distance of -1.0f is handled like a missing one, so the icon shows
-                // location_off. Any other value, including 0, shows location_on.
-                if(user.distance_from_me != null && user.distance_from_me!! != -1.0f) {
+                // The distance is null here when it is missing or -1.0f, and the icon then shows
+                // location_off. Any other value, including 0, shows location_on. The text below
+                // reads the same value, so it always agrees with the icon.
+                val distance = knownDistance(user.distance_from_me)
+                if (distance != null) {
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
@@ -257,14 +282,18 @@
                 // The icon above is picked from the distance alone, so non-premium viewers still
                 // see whether a distance is present.
                 if (Utils.isPremium(model?.me)) {
-                    // The distance is truncated by toInt, not rounded. For example, 12.7f shows
-                    // "12" followed by a space and the distance unit string, while null or -1.0f
-                    // shows the no_gps string.
+                    // The distance is truncated, not rounded. For example, 12.7f shows "12" and
+                    // 0.6f shows "< 1", each followed by a space and the distance unit string,
+                    // while a missing or unknown distance shows the no_gps string.
                     Text(
                         fontWeight = FontWeight.Bold,
                         color = colorResource(id = R.color.textColor),
                         fontSize = 15.sp,
-                        text = if(user.distance_from_me != null && user.distance_from_me!! != -1.0f) "${user.distance_from_me?.toInt()} "+stringResource(R.string.distance_unit) else stringResource(R.string.no_gps)
+                        text = if (distance != null) {
+                            "${formatDistance(distance)} " + stringResource(R.string.distance_unit)
+                        } else {
+                            stringResource(R.string.no_gps)
+                        }
                     )
                 } else {
                     // This duplicates the age row's prompt, and each row launches its own call on
